The profile reply handler in UserInfoActivity repeats itself. It looks up the same JSON keys several times: "gender" three times and "username" twice. It also writes the same setText-from-key line for nearly every field, and builds the location text in two branches that differ only by one dash.

I want this logic simplified so each value is read once and the formatting rules sit in one obvious place. Behaviour must stay exactly the same:
- the same texts in the same views;
- the same order of updates when a key is missing;
- the same preference values.

Right now `onSuccess` parses the reply into a `JSONObject` and sets a long run of views, each but `loginname` with `json.getString(key)` inline. After that it maps the gender code to a label and builds the avatar URL. It then formats the location, loads the image and commits `avatar` and `username` to preferences. Everything sits in one try block, and a `JSONException` from any missing key stops the work at that point.

The repetition is easy to spot. `json.getString("gender")` runs once to fill `activity.gender` and twice more inside the `if`/`else if` that picks the label. `json.getString("username")` runs once for `activity.account` and again for the preference. The location block has two full `setText` calls. Both concatenate `province`, `-`, `city` and `district`, and they differ only in whether a second `-` comes before the district. In the empty branch the code even appends the empty district, which adds nothing. A reader has to compare both branches character by character to see that the only rule is "add `-district` when the district is not empty".

My plan is to read `username` and `gender` into locals and reuse them. The plain field assignments will go through a small static helper that takes the view, the JSON object and the key. The gender mapping moves into a helper that returns the label, or null for codes it does not know. The location text moves into a helper that builds `province-city` and appends `-district` only when the district is non-empty.

Keeping the behaviour identical means being careful about order. The comment at the top of the try block promises that a missing key stops the updates at that field, and that views set earlier keep their new values. The tempting rewrite reads every value up front and then assigns them. That would break the promise: a missing `gender` would then leave `activity.account` untouched, where today it is already set. So I keep each read right next to its `setText`. I read `username`, set `account`, then read `gender` and set the gender view. The helper calls follow in the same sequence as today, with the `loginname` line from preferences left where it is. A reply without `intro` still sets `account`, `gender` and `signature`, then throws before touching `intro` or anything after it.

The location helper changes the order of lookups. Today the condition reads `district` first, then `province`, `city` and `district` again. The helper reads `province`, then `city`, then `district`. Only the moment of the throw shifts, and in every case it happens before `location_tv.setText` is reached. Today too, a missing key throws inside the argument expression before the view changes. The view outcome is therefore the same. The image load and the preference writes come later either way, so they are still skipped.

Here are two examples. With `province` "Guangdong", `city` "Shenzhen" and `district` "", the current code gives "Guangdong-Shenzhen" plus "", which is "Guangdong-Shenzhen". The helper gives "Guangdong-Shenzhen" and skips the append, so the result is the same string. With `district` "Nanshan", today's else branch gives "Guangdong-Shenzhen-Nanshan". The helper appends "-Nanshan" to get the same text. For gender, a code of "1" still yields "男" and "2" yields "女". A code of "3" makes the helper return null, the guard skips the `setText`, and `gender_tv` keeps whatever it showed before, exactly as the current missing else does.

I considered a table of view-to-key pairs looped over in one place. It would lose the per-field comments, such as the note about the `qq`/`wechat`/`weibo` keys. It would also tangle the preference-based `loginname` line into the loop. A one-line helper keeps the layout readable and still removes the repeated `json.getString` noise. The helper takes `TextView`, which needs the `android.widget.TextView` import. The fields passed to it are `signature`, `intro`, `birthday_tv`, `blood_tv`, `tel_tv`, `QQ`, `Wechat` and `Sina`. Every one of them is already used with `setText(String)`, so they are probably `TextView`s or subclasses such as `EditText`. That still has to be checked against `UserInfoActivity`'s field declarations. For `account` and `gender` I keep the direct `setText` calls with the locals, so their types do not matter.

The comments must stay true. The location comment about "P-C" versus "P-C-D" moves onto the helper, because that is where the rule now lives. The gender comment stays above the guarded `setText`, since it still describes what happens to `gender_tv`. The class header still fits: each text view is still set from its key, the code becomes a label, and the location text is built. The comment about `avatar` holding the full URL stays next to the unchanged `putString` call. The `username` preference now takes the local, which holds the same string `getString` returned earlier in the same call.

Nothing visible to callers changes. The listener is still built with `new UserInfoResponseListener(UserInfoActivity.this)` and handed to `httpUtil.post`. The constructor, the overridden callbacks and their signatures stay as they are. `onStart`, `onFailure` and `onFinish` stay untouched. The avatar URL prefix, the log tag and the preference keys stay the same, so stored data and the server contract are unaffected. The helpers are private static methods on the listener, so no other file can come to depend on them.

A test should feed a full reply and check every view, the gender label and both preference values. It should cover district empty versus non-empty, pinning "Guangdong-Shenzhen" and "Guangdong-Shenzhen-Nanshan". Gender codes "1", "2" and something else should check that `gender_tv` is left unchanged for the last. A reply missing a middle key such as `intro` should show that the earlier views changed, the later ones did not, and nothing was committed.

The helpers declare `throws JSONException`, so the existing catch still handles every failure in one place. The error path stays the same: the stack trace is printed and the method returns.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.solranex.R;
@@ -35,45 +36,41 @@
             // their new values, and nothing is saved to preferences.
             JSONObject json = new JSONObject(content);
 
-            activity.account.setText(json.getString("username"));
-            activity.gender.setText(json.getString("gender"));
-            activity.signature.setText(json.getString("signature"));
-            activity.intro.setText(json.getString("intro"));
+            // Each value is read right before its view is set, so the stop-at-missing-key order
+            // described above holds.
+            String username = json.getString("username");
+            activity.account.setText(username);
+            String gender = json.getString("gender");
+            activity.gender.setText(gender);
+            setFromKey(activity.signature, json, "signature");
+            setFromKey(activity.intro, json, "intro");
             // The login name comes from preferences, not from the reply.
             activity.loginname.setText(activity.prefs.getString("loginname",""));
-            activity.birthday_tv.setText(json.getString("birthday"));
-            activity.blood_tv.setText(json.getString("bloodtype"));
-            activity.tel_tv.setText(json.getString("telephone"));
+            setFromKey(activity.birthday_tv, json, "birthday");
+            setFromKey(activity.blood_tv, json, "bloodtype");
+            setFromKey(activity.tel_tv, json, "telephone");
             // The three account fields are read from the "qq", "wechat" and "weibo" keys.
-            activity.QQ.setText(json.getString("qq"));
-            activity.Wechat.setText(json.getString("wechat"));
-            activity.Sina.setText(json.getString("weibo"));
+            setFromKey(activity.QQ, json, "qq");
+            setFromKey(activity.Wechat, json, "wechat");
+            setFromKey(activity.Sina, json, "weibo");
 
             // Only gender codes "1" and "2" map to labels; any other value leaves gender_tv
             // unchanged.
-            if(json.getString("gender").equals("1")){
-                activity.gender_tv.setText("男");
-            }else if(json.getString("gender").equals("2")){
-                activity.gender_tv.setText("女");
+            String label = genderLabel(gender);
+            if (label != null) {
+                activity.gender_tv.setText(label);
             }
             activity.avatarUrl ="http://avatars-host.example/uploads/avatar/"
                     + json.getString("avatar");
             Log.e("url_path", activity.avatarUrl);
-            // With an empty district the text ends at the city, e.g. "P-C", with no trailing dash;
-            // otherwise it reads "P-C-D".
-            if(json.getString("district").equals("")){
-                activity.location_tv.setText(json.getString("province")+"-"+json.getString("city")+json.getString("district"));
-            }else
-            {
-                activity.location_tv.setText(json.getString("province")+"-"+json.getString("city")+"-"+json.getString("district"));
-            }
+            activity.location_tv.setText(buildLocation(json));
 
             ImageLoader2.load(activity.avatarUrl,activity.head_img);
 
             // Both values are committed together; "avatar" holds the full URL, matching what
             // AvatarSaveResponseListener writes.
             activity.prefsEditor.putString("avatar", activity.avatarUrl);
-            activity.prefsEditor.putString("username", json.getString("username"));
+            activity.prefsEditor.putString("username", username);
 
             activity.prefsEditor.commit();
 
@@ -102,4 +99,30 @@
         }
 
     }
+
+    // Sets the view to the string under the key; a missing key throws before the view changes.
+    private static void setFromKey(TextView view, JSONObject json, String key) throws JSONException {
+        view.setText(json.getString(key));
+    }
+
+    // Returns the label for a gender code, or null for any code other than "1" and "2".
+    private static String genderLabel(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        }
+        return null;
+    }
+
+    // With an empty district the text ends at the city, e.g. "P-C", with no trailing dash;
+    // otherwise it reads "P-C-D".
+    private static String buildLocation(JSONObject json) throws JSONException {
+        String location = json.getString("province") + "-" + json.getString("city");
+        String district = json.getString("district");
+        if (!district.equals("")) {
+            location += "-" + district;
+        }
+        return location;
+    }
 }
